ExoPlayerConfig accepts any Double for releasePlayerTimeout and detachSurfaceTimeout, including negative values and NaN. Neither is a usable duration, yet the config is built without complaint, so the mistake can only show up later, in whatever code applies the timeout to the player. Building a config with such a value, whether directly or through copy(), should fail at once with an IllegalArgumentException that names the offending property and its value. Null, zero and every positive value, including positive infinity, must remain accepted. The documentation should state which values each timeout allows.

The two timeouts are declared as plain `Double?` properties, and the class body goes straight from the constructor to `hashCode` without looking at them. The type therefore carries the whole contract, and it is too wide. `Double?` expresses "no timeout configured" through null, but it also admits negative numbers and NaN, which mean nothing as a length of time. The config is the place where these settings are gathered, so it is also the first place that can tell a bad timeout from a good one.

The cost of accepting them is that the failure moves away from its cause. Code that applies the timeout probably converts it to a whole number first, and in Kotlin `Double.NaN.toLong()` is 0. A broken calculation would then look like a deliberate timeout of zero. A negative value would survive the conversion and reach the player as it is. In both cases the person debugging starts at the player, not at the code that computed the number.

I want to reject these values rather than repair them. Clamping a negative timeout to 0.0, or turning NaN into null, would keep construction quiet, but it would also replace the caller's value with a setting nobody chose. Since null already exists for the unset case, a negative number has no sensible job left as a marker. I still have to check that no code building the config uses something like -1.0 in that role; if it does, that code should pass null instead.

An `init` block is the right spot, because every instance passes through the primary constructor. That includes instances made by the generated `copy`, so a valid config cannot be turned into an invalid one by copying it with a bad timeout. A factory function would leave both the constructor and `copy` unchecked. The two properties follow the same rule, so one small file-private function can hold the comparison and the message, and it takes the property name so that the message says which timeout is wrong.

The comparison needs some care. Testing for `timeout < 0.0` and failing on that would let NaN through, because every ordered comparison with NaN is false. Requiring `timeout >= 0.0` handles both cases in one condition. Since the operand is statically a `Double` after the null check, the comparison follows IEEE rules, so -0.0 counts as equal to 0.0 and is accepted. Positive infinity also passes. I leave it allowed because it can reasonably be read as waiting without a limit, and refusing it would go beyond the problem at hand.

Take a `releasePlayerTimeout` of -1.5. Today the constructor returns a config that holds -1.5. With the check, it throws an `IllegalArgumentException` with the message "releasePlayerTimeout must be null or non-negative, but was -1.5". For a `detachSurfaceTimeout` of `Double.NaN`, today's result is again an ordinary config, while the new message ends in "but was NaN". A config with 2.0 and null is built in both cases and holds the same values. If both timeouts are bad, the release timeout is reported, because it is checked first.

`AppComponent2` and `AppComponent4` take a finished `ExoPlayerConfig` as a parameter, and nothing changes for them, since the constructor signature and the property types stay as they are. The file's opening comment and the two properties should state the rule, so that a caller learns it before meeting the exception. A test should pin down that each timeout is rejected for a negative value and for NaN, with its own name in the message, and that null, 0.0, -0.0, a positive number and positive infinity are accepted. One more case should call `copy` on a valid config with a negative timeout and expect the same exception.

@@ -4,6 +4,9 @@
  * folds in the same eleven properties in declaration order, plus one extra multiply by 31 at the
  * slot of a transformer that is not a property. Equal configs therefore still produce equal
  * hashes, and toString reports that transformer as a fixed null.
+ *
+ * The two timeouts are checked on construction, which includes copy. A negative or NaN timeout
+ * is refused with an IllegalArgumentException, so an existing config never holds one.
  */
 package app.player5
 
@@ -18,13 +21,27 @@
     val shouldHandleAudioFocus: Boolean,
     val shouldHandleWhenAudioBecomingNoisy: Boolean,
     val forceReuseVideoCodecReasons: Set<*>,
+    /**
+     * Timeout for releasing the player, or null when none is configured. Must not be negative
+     * or NaN.
+     */
     val releasePlayerTimeout: Double?,
+    /**
+     * Timeout for detaching the surface, or null when none is configured. Must not be negative
+     * or NaN.
+     */
     val detachSurfaceTimeout: Double?,
     val overrideCodecInfosPriority: (MediaType, List<*>) -> List<*>,
     val attemptVideoFreezeRecovery: Boolean,
     val parseSubtitlesDuringExtraction: Boolean,
     val delayDecodingUntilPlayback: Boolean,
 ) {
+    init {
+        // The generated copy also runs this block, so it cannot bring in a bad timeout either.
+        requireUsableTimeout("releasePlayerTimeout", releasePlayerTimeout)
+        requireUsableTimeout("detachSurfaceTimeout", detachSurfaceTimeout)
+    }
+
     override fun hashCode(): Int {
         // Each step computes result times 31 plus the next hash and wraps silently on Int
         // overflow. A Boolean adds 1231 for true and 1237 for false, and a null timeout adds 0.
@@ -60,3 +77,17 @@
             ", parseSubtitlesDuringExtraction=$parseSubtitlesDuringExtraction" +
             ", mediaCodecAdapterFactoryTransformer=null, delayDecodingUntilPlayback=$delayDecodingUntilPlayback)"
 }
+
+/**
+ * Checks that [timeout] is null or usable as a duration. Zero and positive infinity are allowed.
+ *
+ * @param name the property name to report in the error message
+ * @throws IllegalArgumentException if [timeout] is negative or NaN
+ */
+private fun requireUsableTimeout(name: String, timeout: Double?) {
+    // Every ordered comparison with NaN is false, so this condition refuses NaN as well as
+    // negative values. Testing for "less than zero" instead would let NaN through.
+    require(timeout == null || timeout >= 0.0) {
+        "$name must be null or non-negative, but was $timeout"
+    }
+}
